The donation records screen loads records in pages of 20, but the view model never says whether more records follow the page it has just published. Whoever drives the list has to work out the next offset, pass the same date filter and organisation again, and guess when to stop. Please let a screen observe whether another page is likely, and let it ask for the following page without supplying any arguments. Such a request should do nothing when there is no further page or while the latest records request is still running, and the caller should learn whether one was sent. Existing calls must keep working as they do.

The records request takes its offset from the caller and always sends a size of 20. On success it publishes start, choiceDate and records, and nothing else about the position in the list. An observer therefore knows which page it holds, but not whether another one follows. To find out, it has to compare the length of records with a page size that exists only as a literal inside this class.

Continuing the list is just as indirect. The caller has to add 20 to the last offset, repeat the date filter and pass the organisation again. The activity and the record delegate both call loadDonateRecords with explicit arguments, so any paging arithmetic probably sits on their side today. If one of those three values is wrong, the request still looks valid and simply returns records from the wrong place.

The view model already holds most of what it needs. start and choiceDate describe the last successful request, and the returned list has a length. Only the organisation is not kept. I therefore add hasMore as another LiveData, remember the organisation privately, and add loadNextRecords, which builds the next call from that state and sends it through loadDonateRecords.

For hasMore I compare the number of returned records with the page size. The response handling here works with a plain list and offers no total count, so a full page is the only available hint that more may follow. The price is one extra request when the total is an exact multiple of 20. That seems acceptable, and it is why the comment says "probably" rather than promising more data.

Suppose a caller loads start 0 with an empty date and receives 20 records. Today start becomes 0, choiceDate becomes the empty string, and records holds 20 items, with no sign of what comes next. With the new code hasMore also becomes true, and loadNextRecords sends start 20 with the same empty date and the same organisation. If that page brings 13 records, hasMore becomes false and a further call returns false without sending anything.

Now suppose there are exactly 40 records. The page at start 20 is full, so hasMore stays true and the next call asks for start 40. That page comes back empty and hasMore turns false, so the list stops there. The zeroed summary is meant for an empty first page, and start is 40 in this case, so the existing rule for the summary still fits and needs no change.

A scrolling list can easily ask for the next page several times before the first answer arrives. Without protection, each of those calls would read the same start value and request the same page, and the screen could append duplicates. I keep the Disposable of the latest records request and refuse a next page while it is not yet disposed. RxJava marks these subscriptions as disposed when they complete, fail or are cancelled, so there is no separate flag to reset in each of those cases.

The same check covers a change of filter. While a first page for another month is loading, start, choiceDate and hasMore still describe the old month, so a next-page call at that moment would continue the wrong list. It is refused until the new request ends. One limit remains: an observer that calls loadNextRecords directly from inside the records callback may be refused, because a stream that can emit several items is not finished at that point. A scroll listener does not have that problem.

I do not cancel an older request when loadDonateRecords is called again. That would change what existing callers get when their calls overlap, and nothing here requires it. A late page can still arrive after a newer one, as it can now. In that case the private organisation and hasMore are updated together with start and choiceDate, so all of them describe the same response.

Failure needs no extra handling. DonateChoiceErrorHandler leaves the LiveData alone, so after a failed next page start still points at the last page that loaded, and hasMore is still true. Calling loadNextRecords again then requests the same offset, which is the natural retry. Before any page has loaded, hasMore has no value, so the comparison with true fails and the method returns false.

I set hasMore and the remembered organisation before records, next to start and choiceDate. The existing comment already promises that observers of records see matching values, and a screen that updates its footer from the records callback should be able to rely on hasMore in the same way. The page size becomes a private constant, because the request, the hasMore comparison and the next offset must all use the same number. The parameter names and order of loadDonateRecords stay as they are, since the delegate passes choiceDate by name.

A test should pin down that a page of 20 gives hasMore true and a page of 19 gives false, and that the value is already in place when a records observer runs. It should check that loadNextRecords repeats the date and organisation with start raised by 20, and that it returns false before the first load, after a short page and while a request is pending. A failed next page followed by another call should request the same start again. Finally, an empty page at start 40 should leave the summary untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the donation summary and paged donation records for one organisation, and publishes the
  * results through LiveData for the screen to observe. loadDonateDetail fills summary from a
- * one-month query. loadDonateRecords fetches a page of 20 records, then updates start, choiceDate
- * and records. If the first page comes back empty, it also publishes a zeroed summary. Each
+ * one-month query. loadDonateRecords fetches a page of 20 records, then updates start, choiceDate,
+ * hasMore and records. If the first page comes back empty, it also publishes a zeroed summary.
+ * loadNextRecords continues the current list with the page that follows the last loaded one. Each
  * subscription is passed to addDisposable, and failures are only printed.
  */
 package cn.com.mimenix.ui.zoo.vm
@@ -16,9 +17,17 @@
 import cn.com.mimenix.base.BaseViewModel
 import cn.com.mimenix.bean.ZoomOrgRecordBean
 import cn.com.mimenix.bean.ZoomOrgRecordSummaryBean
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class DonateDetailViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Number of records asked for per page. It is also the step between two page offsets.
+         */
+        private const val RECORDS_PAGE_SIZE = 20
+    }
+
     /**
      * Holds the first summary element from loadDonateDetail, or a zeroed bean built by
      * loadDonateRecords when the first page is empty.
@@ -31,6 +40,22 @@
      */
     val start = MutableLiveData<Int>()
     val choiceDate = MutableLiveData<String>()
+    /**
+     * True when the last loaded page was full, so another page probably follows. It has no value
+     * until the first records request succeeds.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Organisation of the last successful records request. Together with start and choiceDate it
+     * tells loadNextRecords which list to continue.
+     */
+    private var recordsOrgId: String? = null
+    /**
+     * The latest records request. It counts as running until it is disposed, which also happens
+     * when it completes or fails.
+     */
+    private var recordsRequest: Disposable? = null
 
     fun loadDonateDetail(year: Int, month: Int, orgId: String) {
         val params = ArrayMap<String,Any>()
@@ -70,15 +95,17 @@
 
         params.put("orgId", orgId)
         params.put("start", start)
-        params.put("size", 20)
+        params.put("size", RECORDS_PAGE_SIZE)
         ApiClient.getService(ZooApi::class.java)
                 .getDonateDetails(params)
                 .compose(LoadingTransformers.unwrapBean())
                 .subscribe(Consumer {
                     // These are set before records, so observers of records already see the
-                    // matching start and choiceDate when they run.
+                    // matching start, choiceDate and hasMore when they run.
+                    recordsOrgId = orgId
                     this.start.value = start
                     this.choiceDate.value = choiceDate
+                    hasMore.value = it.size >= RECORDS_PAGE_SIZE
                     records.value = it
                     // An empty first page replaces the previous summary with zero totals. The bean
                     // carries the chosen year and month when a date is set, so the screen does not
@@ -96,7 +123,33 @@
                         this.summary.postValue(bean)
                     }
                 }, DonateChoiceErrorHandler)
-                .also { addDisposable(it) }
+                .also {
+                    recordsRequest = it
+                    addDisposable(it)
+                }
+    }
+
+    /**
+     * Requests the page after the last loaded one, for the same organisation and date filter.
+     * Returns true when a request was sent. Returns false when no further page is expected, when
+     * nothing has been loaded yet, or while the latest records request is still running.
+     *
+     * A failed request leaves start unchanged, so calling this again asks for the same page.
+     */
+    fun loadNextRecords(): Boolean {
+        val request = recordsRequest
+        if (request != null && !request.isDisposed) {
+            // start and choiceDate may be about to change, so the next offset is not known yet.
+            return false
+        }
+        if (hasMore.value != true) {
+            return false
+        }
+        val orgId = recordsOrgId ?: return false
+        val loadedStart = start.value ?: return false
+        val loadedDate = choiceDate.value ?: return false
+        loadDonateRecords(loadedDate, loadedStart + RECORDS_PAGE_SIZE, orgId)
+        return true
     }
 
     /**
